When a permission request is interrupted and the system returns no results, the listener is dropped without a word, so a screen waiting for an answer waits forever. Listeners should be able to learn that their request was interrupted, with existing listeners left working as they are.

OnRequestPermissionsResultListener offers three outcomes today: onAllow, onRefuse and onFinal. Once a request has gone to the system, all three depend on the system having delivered grant results. The comment at the top of onRequestPermissionsResult states the gap plainly: when grantResults is empty, the matching listener is removed without any callback. A caller that shows a spinner or disables a button until onFinal arrives never gets the chance to undo that, and since the listener is gone, nothing will reach it later either.

The tempting shortcut is to call onFinal for the empty case as well. I don't want that. isAllAllow starts out as true and an empty array holds nothing to turn it false, so the listener would hear onFinal(true) for a request nobody answered. Passing false would be safer, but it would still make existing listeners run code they don't run today, and they could not tell an interruption from a refusal. A separate onCancel with an empty body avoids both problems: only onAllow is abstract, so current subclasses keep compiling and see no difference until they override the new method.

Take a listener registered under code 118. If the result comes back with code 118 and an empty grantResults, it is now removed in silence; afterwards it gets onCancel once and is then removed. If grantResults holds a single -1, it gets onRefuse and onFinal(false) both before and after. I pass no arguments to onCancel, because the permissions array that comes with an interrupted request is normally empty too and would tell the listener nothing.

The callback runs before mListeners.remove(i), the same order the other callbacks have. A listener that asks again from inside onCancel is added at the end of the list, so index i still points at the right entry. The comment about silent removal becomes false and has to be reworded. A test should pin down that an empty result calls onCancel exactly once with neither onFinal nor onRefuse, that a second delivery of the same code does nothing, and that a non-empty result never calls onCancel.

@@ -58,12 +58,19 @@
 		public abstract void onAllow();
 		public void onRefuse(String[] permissions, int[] grantResults){};
 		public void onFinal(boolean isAllAllow){};
+		
+		/**
+		 * Called instead of all the other callbacks when the request was interrupted and the
+		 * system returned no results. The permissions were neither allowed nor refused, so
+		 * onFinal is not called either; release anything that was waiting for an answer here.
+		 */
+		public void onCancel(){};
 	}
 	 
 	public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only the first listener with a matching code is served and removed; if grantResults is
-		// empty, which happens when the request was interrupted, it is removed without any
-		// callback.
+		// empty, which happens when the request was interrupted, only its onCancel is called
+		// before it is removed.
 		if(mListeners != null && mListeners.size() > 0) {
 			boolean isAllAllow = true;
 			for (int i = 0; i < mListeners.size(); i++) {
@@ -83,6 +90,9 @@
 								listener.onRefuse(permissions, grantResults);
 							}
 							listener.onFinal(isAllAllow);
+						} else {
+							// isAllAllow is still true here and says nothing about the permissions.
+							listener.onCancel();
 						}
 						mListeners.remove(i);
 						return;
